Deleting the data of many ransomware monitoring reports at once hands every report id to the store in a single removal per row type. Large clean-ups should instead work through the ids in bounded portions, with summaries still going before details and small deletions behaving as today.

deleteReportData makes two removeByAttribute calls, one for RansomwareMonitoringReportSummary and one for RansomwareMonitoringReportDetail, and passes the caller's whole idList to each. Nothing here limits how long that list is. The resolver probably turns it into a query with one value per id, so a big clean-up means one very large statement, and many databases restrict or handle badly that number of values. I still have to check how the resolver builds its query, but a bound on this side is sensible either way.

I want to cut the id list into portions of at most 500 and run the same two removals over them. The comment in the method says summary rows go before detail rows, so I keep that for the whole request: every portion is removed from the summaries first, then every portion from the details. A single loop doing both removals per portion would be shorter, but it would interleave the two row types. I also keep the two calls written out with their own class literals, since a shared helper taking the class would have to guess at the resolver's parameter type.

With 3 ids, both the present and the new code make two calls, each with that same list. With 1200 ids, the present code makes two calls of 1200 ids each; the new code makes six, with 500, 500 and 200 ids for the summaries and then the same for the details. A list of exactly 500 still goes through whole. An empty or null list is also handed on untouched, so whatever the resolver does with those today stays as it is. Each portion of a longer list is copied, so the resolver gets an ordinary list and not a view onto the caller's.

Failures are still caught as Throwable and wrapped in MonitoringReportServiceIntegrationException. What does change is that a failure partway through a long list can come after some portions have been removed; two separate calls already carry that risk, and a surrounding transaction probably covers it, which is worth confirming. A test with a mocked resolver should pin down the sizes at 500, 501 and 1200 ids, that each id appears once per row type, and that all summary calls come before any detail call.

@@ -33,6 +33,7 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.ui.api.filter.DataFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,9 @@
 
 @Service
 public class RansomwareMonitoringReportServiceIntegration extends AbstractMonitoringReportServiceIntegration {
+
+	// Largest number of report ids handed to the resolver in one removal.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	@Autowired
 	private GenericResolver gr;
@@ -129,13 +133,31 @@
 	@Override
 	public void deleteReportData(List<Long> idList) throws MonitoringReportServiceIntegrationException {
 		try {
-			// Summary rows are removed before detail rows. Both are matched on the "reportId"
-			// attribute against every id in idList.
-			gr.removeByAttribute(RansomwareMonitoringReportSummary.class, null, "reportId", idList);
-			gr.removeByAttribute(RansomwareMonitoringReportDetail.class, null, "reportId", idList);
+			// All summary rows are removed before any detail rows. Both are matched on the
+			// "reportId" attribute, one batch of ids from idList at a time.
+			List<List<Long>> batches = splitIntoBatches(idList);
+			for (List<Long> batch : batches) {
+				gr.removeByAttribute(RansomwareMonitoringReportSummary.class, null, "reportId", batch);
+			}
+			for (List<Long> batch : batches) {
+				gr.removeByAttribute(RansomwareMonitoringReportDetail.class, null, "reportId", batch);
+			}
 		} catch (Throwable t) {
 			throw new MonitoringReportServiceIntegrationException(t);
 		}
+	}
+
+	private static List<List<Long>> splitIntoBatches(List<Long> idList) {
+		// A list that needs no splitting is handed on untouched, even when empty or null.
+		if (idList == null || idList.size() <= DELETE_BATCH_SIZE) {
+			return Collections.singletonList(idList);
+		}
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+			batches.add(new ArrayList<Long>(idList.subList(from, to)));
+		}
+		return batches;
 	}
 
 	@Override
